The script in the text chat page writes out every user detail by hand, repeating the same quoting and escaping around each value, and the quote style varies from entry to entry. Adding or checking a field means reading through that boilerplate inside a long HTML string. Each field should be stated once, as a name and a value, while the chat client keeps receiving exactly the same data.

The object passed to JSON.stringify for cData is written inside the raw string assigned to chatHtml. Eight of its entries have the same shape: a key, a quote, a chatData property passed through escapeJs, a closing quote and a comma. Only the key and the property differ, yet each line repeats the rest. The style has also drifted. user-device, sso-oauth and uuid use double quotes while the names and email use single quotes, and some keys are quoted while others are bare. None of this is wrong JavaScript, but a reader has to check every line to be sure that the differences mean nothing.

I want the fields as a list of name and value pairs, built just after chatData is filled, with one lambda that renders a pair as a JavaScript property. The template then needs a single userFields placeholder. The fixed entries, app-type, gcm_id, originating_url and guid, go into the list as well. All but guid sit between the user values, so leaving them in the template would either split the list or change the key order in the stringified text. The nested reporting object is not a plain string value, so it stays in the template. The TODO about the originating URL moves along with its entry.

Building the whole object with a JSON library would be the other obvious route, but it could treat null differently. Today a null property is interpolated as the text null between quotes, and the client may depend on that. Keeping the escapeJs call and the string template preserves it. For a null email, the present line gives email: 'null', and the new rendering gives 'email': 'null', so JSON.stringify produces "email":"null" in both cases. For a uuid of abc-123, the present line gives uuid: "abc-123", and the new one gives 'uuid': 'abc-123'. Both stringify to "uuid":"abc-123".

The three values that move from double to single quotes need escapeJs to handle an apostrophe. It is already applied to values in both quote styles, so it probably covers both characters, but I should confirm that before relying on it. The rendered entries each end with a comma, including the last, because reporting follows directly after them. The source text held in chatHtml does change in its quotes and whitespace, and the TODO no longer appears in the page. The object that the script builds keeps the same keys, values and order.

A test should evaluate the generated script and compare the parsed cData, not the HTML text, since the text is allowed to differ. It should pin down the key order with reporting last, a null property arriving as the string null, and values containing an apostrophe, a double quote and a backslash arriving intact. The apostrophe case matters most for user-device, sso-oauth and uuid, because their delimiter is the one that changes.

@@ -79,6 +79,23 @@
         // and a null user leaves every name field and uuid null.
         chatData = ChatData(DeviceUtil.getUserDevice(), user?.fullUserName, user?.firstName(), user?.firstName(),  user?.lastName(), ssoAuth, user?.membersId(), accountData?.mLoginID)
 
+        // Rendered in this order as the leading properties of cData. Each one ends with a comma
+        // because the page's reporting property follows them.
+        val userFields = listOf(
+            "user-device" to chatData.userDevice,
+            "full-name" to chatData.fullName,
+            "given-name" to chatData.givenName,
+            "first-name" to chatData.firstName,
+            "last-name" to chatData.lastName,
+            "app-type" to "splus",
+            "sso-oauth" to chatData.ssoAuth,
+            "gcm_id" to "",
+            "uuid" to chatData.uuid,
+            "originating_url" to "", // TODO: have the change the url
+            "email" to chatData.email,
+            "guid" to ""
+        ).joinToString("\n") { (name, value) -> "'$name': '${value.escapeJs()}'," }
+
         chatHtml = """
         <!DOCTYPE html>
         <html>
@@ -109,18 +126,7 @@
             function loadTextChat(containerObject) {
                 const data = {
                     cData: JSON.stringify({
-                        'user-device': "${chatData.userDevice.escapeJs()}",
-                        'full-name': '${chatData.fullName.escapeJs()}',
-                        'given-name': '${chatData.givenName.escapeJs()}',
-                        'first-name': '${chatData.firstName.escapeJs()}',
-                        'last-name': '${chatData.lastName.escapeJs()}',
-                        'app-type': 'splus',
-                        'sso-oauth': "${chatData.ssoAuth.escapeJs()}",
-                        gcm_id: '',
-                        uuid: "${chatData.uuid.escapeJs()}",
-                        originating_url: '', // TODO: have the change the url
-                        email: '${chatData.email.escapeJs()}',
-                        guid: '',
+                        $userFields
                         reporting: {
                         splus: {
                             os: 'android'
